A user who gives a low rating can only send feedback through Gmail. Without Gmail they get an empty chooser, the app closes and the prompt still counts as answered, so the feedback is lost. Fall back to any other mail app, and if there is none, show a short message with the address to write to. Gmail may open directly, without the chooser.

The mail should also carry the exact rating, app version, Android version and device, since today it has only a recipient and subject. The store link for high ratings must always name our app, never "null".

The rating action is case 0 of run(). It truncates the bar's value to an int, sends anything below 4 to a feedback mail and everything else to the store page, then finishes the activity. The low branch is the one that fails its user. It builds a SEND intent, pins it to com.google.android.gm with setPackage, and starts it wrapped in Intent.createChooser.

The chooser is what hides the problem. When Gmail is missing or disabled, nothing matches the pinned intent, but the chooser itself is a system activity that starts without trouble. So startActivity returns normally, the catch block never runs, and the user sees an empty sheet. By then RateUsCheck has been set to true, and finish() follows. Someone who wanted to complain has no way to do it and probably will not be asked again.

The second gap is what the mail contains. The intent carries EXTRA_EMAIL and EXTRA_SUBJECT and nothing else. The number of stars that led the user there is known at that point and thrown away, and whoever reads the mail has to ask for the app version and the device before doing anything with it.

The high branch has a smaller flaw of the same sort. packageName starts as null and is filled in only if the payload TextView and its context are both present. StringBuilder.append turns a null String into the text "null", so with no TextView the link ends in id=null. RatingChangeListener does pass a text view along with the rating bar and the activity, so this is a latent case, but the code plainly allows for a null payload and then produces a useless address from it.

For the mail I want a real failure signal, and the simplest one is to start the intents directly. An intent that nothing can handle makes startActivity throw ActivityNotFoundException, which is exactly the fact the chooser swallows. startFirst takes candidates in order of preference, returns true for the first that starts, and returns false when each of them has thrown that exception. Gmail stays first, so people who have it still land in it, now without the chooser in between.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions the answer depends on package visibility declarations in the manifest, so an installed mail app could look absent. Trying and catching does not have that weakness. I also considered keeping the SEND intent and merely dropping setPackage, but a text/plain SEND matches messengers, note apps and much else that would ignore the recipient. A SENDTO intent with a mailto URI is aimed at mail apps, so it is the right second candidate.

Not every mail app reads extras on a SENDTO intent, so createMailtoIntent puts the subject and body in the URI itself. Both go through Uri.encode, because a space, an ampersand or a line break would otherwise damage the query. The recipient is encoded too, with "@" left as it is for apps that parse the address loosely. Line breaks become carriage return plus line feed in this form, which is what mailto expects, while the Gmail intent keeps plain line feeds in EXTRA_TEXT.

The body opens with two line breaks so there is room to type above the details. Below them come the rating, the app version, the Android release and the device. I use the float from the bar and not the truncated int, because 3.5 and 3.0 are different answers even though they take the same path. The version lookup can throw a checked exception and versionName can be null, and in both cases the text says "unknown", since a missing version is no reason to lose the mail. The user sees all of this in the draft and can delete it before sending.

Take a rating of 3.5 on a five-star bar, on a phone with another mail app but no Gmail. At present the cast gives 3, the preference is written, an empty chooser appears and the activity finishes. With the new code the cast still gives 3 and the preference is still written first, the Gmail intent throws ActivityNotFoundException, and the mailto intent opens the other app with a body that includes "Rating: 3.5 of 5". If there is no mail app at all, startFirst returns false and a long toast shows the address, so the user can still write from elsewhere.

For the high path, take 4.0 with a null text view. Today the address ends in id=null. In openStorePage the context falls back to the activity, so the link ends in the app's real package name. When the text view is there, its context is used just as before and the address is the same.

I am deliberately keeping the bookkeeping. On the low path the preference is written before anything is started, and the existing comment gives the reason: the prompt counts as answered even if the start fails. Deferring that write would make the prompt likely to come back each time for a user with no mail app, who could never satisfy it. rateUsChecked is still cleared outside the try on that path, and on the store path both writes still happen only after startActivity returns. finish() still runs for every rating.

The toast uses the application context because the activity is about to finish. It is raised inside the try, so if the runnable were ever run on a thread where a toast cannot be created, the exception would be printed and the activity would still close, in line with how other failures on this path are treated. startFirst catches only ActivityNotFoundException. Anything else is unexpected and goes to that same outer catch.

All this is too much to sit inside a switch label, so case 0 becomes a call to handleRating, in the way case 2 already delegates to initEmojiCompat. That also lets the packageName local leave run(), where it was declared for every action though only one used it. The threshold and the Gmail package become named constants. caseId 0 and the order of the three arguments stay as they are, so the construction in RatingChangeListener needs no change.

Tests should pin the order of attempts: with Gmail available only the pinned SEND intent starts, without it the SENDTO intent follows, and with neither the toast contains the recipient. One should decode the mailto URI and check that subject and body survive, including the line breaks. Others should cover 3.5 going to mail with the untruncated value in the body, 4.0 going to the store, a null text view giving a link with the activity's package name, and a failing store start leaving RateUsCheck unset while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred actions, chosen by caseId. The receiver, host and payload fields hold
  * that action's arguments as plain objects, and run() casts them back to the types its branch
- * expects. Case 0 acts on a rating from the rate dialog, case 1 chains a task built by a Callable
+ * expects. Case 0 acts on a rating from the rate dialog, opening a feedback mail for a low one and
+ * the store page for a high one, case 1 chains a task built by a Callable
  * onto a TaskSource, case 2 loads the emoji font, cases 3 and 4 finish view transition effects,
  * case 5 hands an Intent to a handler, and any other value logs a personalization assignment. A
  * caller must pair caseId with objects of the matching types, or the casts throw
@@ -9,13 +10,17 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.EventConnector;
 import app.analytics.EventConnectorImpl;
@@ -51,6 +56,11 @@
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+    /** Lowest whole-star rating that opens the store page. Anything below it asks for feedback. */
+    private static final int MIN_STORE_RATING = 4;
+    /** Mail app that is tried first for feedback. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * Picks the branch in run(). It is fixed at construction, so each instance performs exactly
      * one kind of action.
@@ -63,7 +73,8 @@
     public final Object host;
     /**
      * Third argument of the action. For example, it is the rating TextView in case 0, the
-     * TaskSource in cases 1 and 5 and the ConfigSnapshot in the default case.
+     * TaskSource in cases 1 and 5 and the ConfigSnapshot in the default case. In case 0 it may be
+     * null, and the store page is then looked up through the activity.
      */
     public final Object payload;
 
@@ -93,6 +104,72 @@
         this.receiver = receiver;
         this.host = "QrScannerApp_Release_19_Aug_2024";
         this.payload = payload;
+    }
+
+    // Acts on the rating from the rate dialog and then closes the activity.
+    private final void handleRating() {
+        RatingBar ratingBar = (RatingBar) this.receiver;
+        MainActivity mainActivity = (MainActivity) this.host;
+        // The float rating is truncated by the int cast, so 3.5 stars becomes 3 and takes the
+        // feedback-mail path, while 4.0 opens the store page.
+        int rating = (int) ratingBar.getRating();
+        if (rating < MIN_STORE_RATING) {
+            openFeedbackMail(mainActivity, ratingBar);
+        } else {
+            openStorePage(mainActivity);
+        }
+        // Runs for every rating, so the activity closes whether or not the mail or store intent
+        // started.
+        mainActivity.finish();
+    }
+
+    // Opens a prepared feedback mail, in Gmail if possible and otherwise in any other mail app.
+    private final void openFeedbackMail(MainActivity mainActivity, RatingBar ratingBar) {
+        try {
+            // The preference is written before the mail intents are built, so the prompt counts as
+            // answered even if no mail app can be started.
+            PreferenceHelper.getInstance(mainActivity).putBoolean("RateUsCheck", true);
+            String recipient = mainActivity.getString(2132017358);
+            String subject = "Feedback: " + mainActivity.getString(2132017234);
+            String body = createFeedbackBody(mainActivity, ratingBar);
+            boolean started = startFirst(
+                    mainActivity,
+                    createGmailIntent(recipient, subject, body),
+                    createMailtoIntent(recipient, subject, body));
+            if (!started) {
+                // The activity is about to finish, so the toast is tied to the application. It
+                // names the address, which lets the user write from somewhere else.
+                Toast.makeText(
+                        mainActivity.getApplicationContext(),
+                        "No mail app found. Please write to " + recipient,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sits outside the try, so the flag is cleared on this path even when sending failed.
+        mainActivity.rateUsChecked = false;
+    }
+
+    // Opens the store details page of this app.
+    private final void openStorePage(MainActivity mainActivity) {
+        try {
+            // The package name comes from the payload TextView's context, or from the activity
+            // when there is no TextView, so the URL always names an app.
+            TextView textView = (TextView) this.payload;
+            Context context = textView != null ? textView.getContext() : null;
+            if (context == null) {
+                context = mainActivity;
+            }
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // On this path, the preference and the flag are set only after startActivity returns,
+            // so a failure to open the store leaves both unchanged.
+            PreferenceHelper.getInstance(mainActivity).putBoolean("RateUsCheck", true);
+            mainActivity.rateUsChecked = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Loads the EmojiCompat font through the font provider on the given executor.
@@ -124,64 +201,71 @@
         }
     }
 
+    // Starts the first intent that some app can handle. Returns false if there is none. The intents
+    // are started without a chooser, because a chooser opens even when it has nothing to offer.
+    private static boolean startFirst(MainActivity mainActivity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one, so the next candidate gets its turn.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Builds the feedback mail as a send intent restricted to Gmail.
+    private static Intent createGmailIntent(String recipient, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[] {recipient});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.setType("text/plain");
+        intent.setPackage(GMAIL_PACKAGE);
+        return intent;
+    }
+
+    // Builds the same mail as a mailto intent, which only mail apps are expected to handle. Subject
+    // and body are part of the URI, since not every mail app reads the extras of such an intent.
+    private static Intent createMailtoIntent(String recipient, String subject, String body) {
+        // Line breaks in a mailto URI are written as CR LF.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(recipient, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.replace("\n", "\r\n")));
+        return new Intent("android.intent.action.SENDTO", uri);
+    }
+
+    // Leaves room for the user's own text and lists the rating and the installation below it. The
+    // rating is the exact value of the bar, not the truncated one that picks the path.
+    private static String createFeedbackBody(MainActivity mainActivity, RatingBar ratingBar) {
+        StringBuilder sb = new StringBuilder("\n\n");
+        sb.append("Rating: ").append(ratingBar.getRating());
+        sb.append(" of ").append(ratingBar.getNumStars());
+        sb.append("\nApp version: ").append(getVersionName(mainActivity));
+        sb.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // Returns the installed version name, or "unknown" so that a failed lookup never stops a mail.
+    private static String getVersionName(MainActivity mainActivity) {
+        try {
+            String versionName = mainActivity.getPackageManager()
+                    .getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null unless case 0 reaches a Context through the payload TextView.
-        String packageName = null;
         switch (this.caseId) {
             case 0:
-                // The float rating is truncated by the int cast, so 3.5 stars becomes 3 and takes
-                // the feedback-mail path, while 4.0 opens the store page.
-                int rating = (int) ((RatingBar) this.receiver).getRating();
-                MainActivity mainActivity = (MainActivity) this.host;
-                // Low ratings open a feedback e-mail, high ones the Play Store page.
-                if (rating < 4) {
-                    try {
-                        // The preference is written before the mail intent is built, so the prompt
-                        // counts as answered even if starting the chooser throws.
-                        PreferenceHelper.getInstance(mainActivity).putBoolean("RateUsCheck", true);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        String[] recipients = {mainActivity.getString(2132017358)};
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent.putExtra("android.intent.extra.SUBJECT", "Feedback: " + mainActivity.getString(2132017234));
-                        intent.setType("text/plain");
-                        // Restricts the send intent to a single mail app package, and the chooser
-                        // wraps it.
-                        intent.setPackage("com.google.android.gm");
-                        mainActivity.startActivity(Intent.createChooser(intent, "Send mail"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sits outside the try, so the flag is cleared on this path even when sending
-                    // failed.
-                    mainActivity.rateUsChecked = false;
-                } else if (rating >= 4) {
-                    try {
-                        // Builds the store details URL from the package name of the payload
-                        // TextView's context.
-                        StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                        TextView textView = (TextView) this.payload;
-                        if (textView != null) {
-                            Context context = textView.getContext();
-                            if (context != null) {
-                                packageName = context.getPackageName();
-                            }
-                        }
-                        sb.append(packageName);
-                        Uri uri = Uri.parse(sb.toString());
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        // On this path, the preference and the flag are set only after
-                        // startActivity returns, so a failure to open the store leaves both
-                        // unchanged.
-                        PreferenceHelper.getInstance(mainActivity).putBoolean("RateUsCheck", true);
-                        mainActivity.rateUsChecked = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs for every rating, so the activity closes whether or not the mail or store
-                // intent started.
-                mainActivity.finish();
+                handleRating();
                 return;
             case 1:
                 // The Callable runs synchronously on this thread. The task it returns reports to
